Clearing the stock header leaves part of the old quote on screen. The price and most cells go back to the no-data text, but the high, the low and the change percent in the data row still show the previous figures, and the head and title bar stay red or green. A cleared header should look as neutral as it does for a stock without a current price: no-data text in those three cells too, neutral text colours, and the no-data background on head and title bar. Otherwise old numbers can pass for the next stock's. Labels stay unchanged.

The header has two ways of saying that it has nothing to show, and they disagree. When updatePriceViews gets a stock whose current price is 0, it puts the no-data text in every change cell, gives the price and change texts the white_list_bg colour, and paints both the head and the title bar with stock_detail_no_data. When onRefresh clears the header, it only writes the no-data text into a list of cells. Its own comment admits that colours, backgrounds, the high and low cells and updownPercentValue keep what they had.

That gap matters because a clear is meant to remove the previous quote. Suppose the header shows a rising stock with a high of 12.80, a low of 12.10 and +2.04% in the data row. The rising branch has painted the title bar with title_bg_red. After onRefresh today, the price and updownValue read as no data, while 12.80, 12.10 and +2.04% are still there and the title bar is still red. The row then holds an empty change value beside a real-looking percent, and a reader can easily take those leftovers for the stock that is about to load.

With the new lines the same call writes the no-data text into highestAssetsValue, lowestAssetsValue and updownPercentValue as well, and then applies the neutral look. The result is a grey head and title bar, light price and change texts, and no figure left over from the old stock. For a falling stock at -1.30% the outcome is identical, since nothing in the clear depends on which way the price had moved.

The neutral look already exists, but it is written out twice inside updatePriceViews: once for the zero price and once for a colour that is neither the rising nor the falling one. Pasting it into onRefresh would make a third copy of five text colours and two backgrounds, and these would drift apart just as the text resets have. So I move it into one private method, applyNeutralStyle, and call it from all three places. The two existing branches end up with the same colours on the same views as before, so a zero or unchanged price looks as it does now.

Another route would be to have onRefresh call updatePriceViews with a stock whose price is 0. I decide against it. That branch can show the cost text in place of the current price, and it would mean inventing a stock only to reach a styling side effect. It also does nothing for the high and low cells. A method that deals only with the look, and leaves texts to its callers, is simpler to read and carries no such surprise.

The title bar needs some care. setTitleBackground does nothing while no activity is set, and otherwise it casts the activity to StockDetailActivity and uses its titleWidget. Clearing the header now goes through that path, which it does not do today. StockDetailActivity passes itself to setActivity and also calls onRefresh, so the cast holds there. I still have to check that its title widget is in place before the first clear. StockDDEActivity also clears a header; if it never sets an activity, only the head itself turns neutral, which is fine.

One more point is text colour. The rising branch sets backgrounds and signs but, in the part next to the neutral case, no text colour, so the light colour set by a clear probably stays when the next price arrives. That already happens after a zero price, so it is no new state, but it is worth a look on a device that the light text reads well on both the red and the green head. The labels stay as they are, because they describe the kind of product and not a quote.

A test should inflate the header, show a rising price with a high and a low, call onRefresh, and check that all three leftover cells hold the no-data text and that the head background is stock_detail_no_data. The same check after a falling price guards the other colour. A further case should give updatePriceViews a zero price and an unchanged price and confirm that both still produce the neutral colours, since those branches now share the method. Clearing with no activity set should also pass without an exception.

@@ -272,14 +272,7 @@
 				view.upDownValueText.setText(R.string.no_data);
 				view.updownValue.setText(R.string.no_data);
 				view.updownPercentValue.setText(R.string.no_data);
-				view.priceCurrentText.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-				view.upDownPercentText.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-				view.upDownValueText.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-				view.updownPercentValue.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-				view.updownValue.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-				view.headLayout.setBackgroundColor(view.getResources()
-						.getColor(R.color.stock_detail_no_data));
-				view.setTitleBackground(view.getResources().getColor(R.color.stock_detail_no_data));
+				view.applyNeutralStyle();
 			} else {
 				view.priceCurrentText.setText(stock.getCurrentText());
 				// Texts of 7 or more characters, such as "1234.56", use font_super_largest instead
@@ -322,14 +315,7 @@
 					changeText = "+" + changeText;
 					view.setTitleBackground(view.getContext().getResources().getColor(R.color.title_bg_red));
 				} else {
-					view.priceCurrentText.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-					view.upDownPercentText.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-					view.upDownValueText.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-					view.updownPercentValue.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-					view.updownValue.setTextColor(view.getResources().getColor(R.color.white_list_bg));
-					view.headLayout.setBackgroundColor(view.getResources()
-							.getColor(R.color.stock_detail_no_data));
-					view.setTitleBackground(view.getResources().getColor(R.color.stock_detail_no_data));
+					view.applyNeutralStyle();
 				}
 				// The header pair and the row pair show the same percent and change strings.
 				view.upDownPercentText.setText(percentText);
@@ -407,6 +393,22 @@
 			((StockDetailActivity) activity).titleWidget
 					.setBackgroundColor(colour);
 		}
+	}
+
+	/**
+	 * Gives the price and change texts the neutral colour and puts the head and the title bar on
+	 * the no-data background. The texts themselves are left to the caller.
+	 */
+	private void applyNeutralStyle() {
+		int textColour = getResources().getColor(R.color.white_list_bg);
+		int background = getResources().getColor(R.color.stock_detail_no_data);
+		priceCurrentText.setTextColor(textColour);
+		upDownPercentText.setTextColor(textColour);
+		upDownValueText.setTextColor(textColour);
+		updownPercentValue.setTextColor(textColour);
+		updownValue.setTextColor(textColour);
+		headLayout.setBackgroundColor(background);
+		setTitleBackground(background);
 	}
 
 	/**
@@ -465,12 +467,12 @@
 	}
 
 	/**
-	 * Resets the head texts to the no-data text.
+	 * Resets the head to the no-data text and the neutral look.
 	 */
 	@Override
 	public final void onRefresh() {
-		// Only texts are reset. Colours, backgrounds, labels, the high and low cells and
-		// updownPercentValue keep their values.
+		// Every value cell is reset, so no figure of the previous stock stays on screen. The
+		// labels keep their texts.
 		String empty = getResources().getString(R.string.no_data);
 		nameText.setText(empty);
 		openPriceValue.setText(empty);
@@ -483,6 +485,10 @@
 		priceCurrentText.setText(empty);
 		upDownValueText.setText(empty);
 		updownValue.setText(empty);
+		updownPercentValue.setText(empty);
+		highestAssetsValue.setText(empty);
+		lowestAssetsValue.setText(empty);
+		applyNeutralStyle();
 	}
 
 	/**
